The power slot bounds in the player data schema do not line up. The slot size goes up to 3, meaning a player has at most three slots, yet the active slot, which is a zero-based position among those slots, also accepts 3. That value points past the last slot that can exist, so it can be stored and then break anything that indexes the equipped powers with it. The active slot's upper bound should follow from the largest slot count. Code that changes the slot size should also have one shared rule for bringing the active slot back within the slots the player actually has.

Today `intialize()` registers `powerSlotSize` and `activePowerSlot` with the same range. Both are built with `defaultValue(0).minValue(0).maxValue(3)`. The comment above them states the consequence plainly: a value of 3 is accepted for the slot size and for the active slot alike. That is only correct if the two keys mean the same kind of thing, and they do not. `powerSlotSize` is a count, the number of slots the player owns. `activePowerSlot` is a position among those slots, and the powers sitting in them are kept in the `equipIds` int array, which is probably indexed from zero like any Java array. With three slots the valid positions are 0, 1 and 2, so the top of the active slot range should be one less than the top of the slot size range.

Take a player whose `powerSlotSize` is 3 and whose `activePowerSlot` is set to 3. Both writes pass the schema today, because 3 sits inside 0..3 for each key. A lookup of the active power then probably reads `equipIds` at position 3 of a three-element array and fails. With the new bounds the slot size of 3 is still accepted, but the active slot tops out at 2. So 3 falls outside the registered range, and the schema treats it like any other out-of-range int, however `SchemaManager` handles those.

The cause is that the number 3 is written twice as an independent literal, with no link between its two meanings. I want one named upper bound for the slot count, declared beside the other constants in the class. The slot size registration then uses it directly, and the active slot registration uses it minus one. If someone later raises the slot count to 4, the active slot follows to 3 on its own, instead of needing a second edit that is easy to forget.

I could simply change the second literal from 3 to 2, and that would fix the symptom in a single character. I prefer the shared constant for two reasons. It keeps the off-by-one relationship visible in the code rather than in a comment, and it gives code elsewhere a value to read instead of repeating 3. It is a new public static field, so it breaks nothing that callers use today, and every existing key string stays exactly as it is.

The schema range is static, though, and it can only say that the active slot is at most 2 overall. It cannot say "less than this player's current `powerSlotSize`". A player with one slot can still carry an active slot of 2 as far as the schema is concerned. Rather than invent a cross-key constraint that `VariableDefinition` probably has no way to express, I add a small static helper next to the registration. It takes an active slot and a slot count and returns a position that is valid for that count. The slot count is first clamped to 0..max, so a bad count cannot widen the result. A count of zero yields 0, which is the registered default for the active slot. Otherwise the active slot is clamped to 0..count-1 with `Math.min` and `Math.max`, so nothing beyond the standard library is needed.

Some concrete values. With an active slot of 3 and a slot count of 3 the helper returns 2. An active slot of 2 with one slot gives 0. A negative active slot with two slots gives 0. An active slot of 1 with no slots gives 0. An active slot of 5 with a slot count of 7, which the schema would already reject, is still handled: the count is capped at 3 and the result is 2. These values should be pinned in a test. So should the registered `maxValue` of both keys, 3 for the slot size and 2 for the active slot, if the schema exposes definitions in a way the existing `VariableDefinitionTest` can read. That test calls `PlayerDataUtil.intialize()` as the main class does. It probably needs checking in case it asserts the old bound of 3 on the active slot.

Saved data is the edge case that matters most. A player saved with an active slot of 3 now holds a value outside the registered range. No key, type or default changes, so the stored format itself is untouched, but how `SchemaManager` treats an out-of-range stored int still has to be checked. If it clamps, the player lands on slot 2. If it rejects, the value probably falls back to the default 0. Either outcome points at a real slot, which the old value never did.

The comment above the two registrations becomes false and has to be rewritten to describe the count and the zero-based index. I also put short Javadoc on the two key constants so the difference in meaning sits where the names are declared. The `intialize()` Javadoc still holds: all twenty keys are registered once each in the same order. The array comment also still holds, since `powerIds` and `equipIds` keep no default and no bounds.

I leave the force keys alone, even though `actualForce` is not capped by `maxForce`. That is a separate cross-key rule with its own questions. It does not belong in a fix whose only purpose is making the power slot bounds agree with each other.

@@ -21,9 +21,16 @@
      * The default "light_blue" is the same text as the name given to ColorHelper.LIGHT_BLUE.
      */
     public static final String PARAM_STRING_HUD_COLOR = "hudColor";
+    /**
+     * Number of power slots the player owns, from none up to MAX_POWER_SLOTS.
+     */
     public static final String PARAM_INT_POWER_SLOT_SIZE = "powerSlotSize";
     public static final String PARAM_ARRAY_INT_POWER_IDS = "powerIds";
     public static final String PARAM_ARRAY_INT_EQUIP_POWER_IDS = "equipIds";
+    /**
+     * Zero-based index of the selected slot, so it stays below the slot count: with
+     * MAX_POWER_SLOTS slots the highest valid value is MAX_POWER_SLOTS - 1.
+     */
     public static final String PARAM_INT_ACTIVE_POWER_SLOT = "activePowerSlot";
     public static final String PARAM_INT_SPECIE_ID = "specie_id";
     public static final String PARAM_INT_SKIN_ID = "skin_id";
@@ -38,6 +45,12 @@
      * The key text is model_variante_index, spelled differently from the constant name.
      */
     public static final String PARAM_INT_MODEL_VARIANT_INDEX = "model_variante_index";
+
+    /**
+     * Largest number of power slots a player can own. The active slot index is bounded by
+     * this value minus one, since it counts from 0.
+     */
+    public static final int MAX_POWER_SLOTS = 3;
 
 
     /**
@@ -55,10 +68,11 @@
         // Level starts at 1 and may never drop below it, while xp starts at 0.
         SchemaManager.registerVariable(VariableDefinition.builder(PARAM_INT_LEVEL, "int").defaultValue(1).minValue(1).build());
         SchemaManager.registerVariable(VariableDefinition.builder(PARAM_STRING_HUD_COLOR, "string").defaultValue("light_blue").build());
-        // Both slot keys share the range 0..3, so a value of 3 is accepted for the slot size and
-        // for the active slot alike.
-        SchemaManager.registerVariable(VariableDefinition.builder(PARAM_INT_POWER_SLOT_SIZE, "int").defaultValue(0).minValue(0).maxValue(3).build());
-        SchemaManager.registerVariable(VariableDefinition.builder(PARAM_INT_ACTIVE_POWER_SLOT, "int").defaultValue(0).minValue(0).maxValue(3).build());
+        // powerSlotSize counts slots, from none up to MAX_POWER_SLOTS. activePowerSlot is a
+        // zero-based index into those slots, so its top value is one less than the largest slot
+        // count; a value of MAX_POWER_SLOTS would point past the last slot.
+        SchemaManager.registerVariable(VariableDefinition.builder(PARAM_INT_POWER_SLOT_SIZE, "int").defaultValue(0).minValue(0).maxValue(MAX_POWER_SLOTS).build());
+        SchemaManager.registerVariable(VariableDefinition.builder(PARAM_INT_ACTIVE_POWER_SLOT, "int").defaultValue(0).minValue(0).maxValue(MAX_POWER_SLOTS - 1).build());
         // Array entries set no default or bounds, only the element type int and the array flag.
         SchemaManager.registerVariable(VariableDefinition.builder(PARAM_ARRAY_INT_POWER_IDS, "int").array(true).build());
         SchemaManager.registerVariable(VariableDefinition.builder(PARAM_ARRAY_INT_EQUIP_POWER_IDS, "int").array(true).build());
@@ -76,4 +90,19 @@
         SchemaManager.registerVariable(VariableDefinition.builder(PARAM_INT_MODEL_VARIANT_INDEX, "int").defaultValue(0).minValue(0).build());
 
     }
+
+    /**
+     * Brings an active power slot index back inside the slots the player currently has.
+     * The schema range only caps the index at MAX_POWER_SLOTS - 1; this also respects a
+     * smaller slot count. With powerSlotSize slots the valid indices run from 0 to
+     * powerSlotSize - 1. When the player has no slot at all, 0 is returned, the registered
+     * default of the active slot.
+     */
+    public static int clampActivePowerSlot(int activePowerSlot, int powerSlotSize) {
+        int slotCount = Math.max(0, Math.min(powerSlotSize, MAX_POWER_SLOTS));
+        if (slotCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(activePowerSlot, slotCount - 1));
+    }
 }
